The migration prompt builds its three buttons in init as three nearly identical blocks. Each block repeats the same builder and bounds call and moves a shared y value down by the same step. The Import handler is a long inline lambda buried in the layout code. The title and body lines are drawn with the same centering arithmetic written out twice. Adding, reordering or restyling a row means touching several scattered lines, which makes a spacing mistake easy to miss. The layout and answer handling should each be stated once. What the player sees and what each answer does must stay exactly the same.

Today init computes a left edge `cx` from the screen width and a starting `y` ten pixels above the vertical center. It then spells out three `Button.builder(...)` chains. Each chain ends in `.bounds(cx, y, BTN_W, BTN_H).build()`. Between them sit two copies of `y += BTN_H + 4`, plus a comment explaining that 24 is 20 of height and a 4-pixel gap. The only things that differ between the three chains are the translation key and the press action. Everything else is copied.

The press actions are uneven. Later is just `b -> close()`. Never is a two-statement lambda squeezed onto one line. Import is a dozen-line lambda sitting in the middle of the layout code. It runs the import, marks the prompt shown, posts a chat message when a player exists, and closes. To understand what Import does, a reader has to pick through bounds and spacing. To understand the layout, they have to skip over import logic.

extractRenderState has the same kind of repetition. The title and the body are each turned into a String, measured with `this.font.width`, and drawn at `this.width / 2 - width / 2`. The only differences are the vertical offset from the midpoint (-60 and -40) and the color. Nothing else in these lines separates the two draws.

I want each concern stated once. For the buttons, I introduce a helper that takes a row index, a translation key and a `Button.OnPress`. It computes the same x as before, `this.width / 2 - BTN_W / 2`. The y becomes `this.height / 2 - 10 + row * BTN_STEP`, where `BTN_STEP` is a new private constant equal to `BTN_H + 4`. With that helper, init reduces to the count lookup and three one-line calls for rows 0, 1 and 2. The spacing comment moves onto the constant, where it stays true. I considered keeping the running `y` and passing it through. A row index is easier to check because each button's position no longer depends on the lines above it. Reordering two buttons then means swapping two index arguments, not reordering blocks around shared mutable state.

The press actions move into named private methods, `importAndClose` and `neverAndClose`, placed next to `close`. Later keeps `b -> close()` because it is already a single call. The Import body moves unchanged in order: `runImport`, then `markPromptShown`, then the guarded `sendSystemMessage` with the imported count, then `close`. Its two comments come along and remain accurate. The mark still happens only after the import call returns, and the message is still skipped without a loaded player. Never still marks and then closes. `Button.OnPress` is a nested type of `Button`, which the class already imports, so no new import is needed. A lambda like `b -> importAndClose()` satisfies it the same way the inline lambdas did.

For the text, a `drawCentered` helper takes the extractor, the string, a vertical offset and a color. It issues the one `ctx.text` call with the existing centering comment. The two call sites pass -60 with `COLOR_TITLE` and -40 with `COLOR_BODY`. I keep the arithmetic as `this.height / 2 + offsetY` with a negative offset. Integer division happens on `this.height / 2` before the offset is applied, exactly as in the current expression, so the rounding cannot shift.

To confirm the layout is pixel-identical, take a 427 by 240 screen. Currently `cx` is 213 - 110 = 103. The starting y is 120 - 10 = 110, and after the two increments it is 134, then 158. Under the helper, row 0 gives 120 - 10 + 0 = 110, row 1 gives 110 + 24 = 134, and row 2 gives 110 + 48 = 158, each at x 103. For an odd height such as 241, `this.height / 2` is still 120 in both forms, so nothing moves. For the title on that 427-wide screen, a 50-pixel-wide string lands at 213 - 25 = 188, with y 120 - 60 = 60 before and 120 + (-60) = 60 after.

Registration order is unchanged. The buttons are still added Import, Later, Never, so tab focus order and render order are the same. `available` is still assigned from `MigrationManager.countAvailable()` before any button is added, and it is still refreshed on every init, so the field comment about resizes remains correct. The widgets are still built inside init from the current `this.width` and `this.height`. Because the helper reads those fields at call time, a resize that re-runs init still lays out against the new size.

Nothing public changes. The constructor taking a parent `Screen` stays. Callers construct the screen with `null` at client startup and with the settings screen as parent, and both keep working. `onClose` still routes to `close`, so Escape still behaves like Later and does not mark the prompt. The class header and javadoc describe behavior, not structure, so they need no mending.

A test can pin this down. After init on a fixed size, it should find three buttons whose x, y, width and height match the numbers above. Their messages should match the import, later and never keys in order. Pressing the Never button should mark the prompt without importing. Pressing Later should mark nothing. The existing type check on the screen stays valid. Asserting button bounds before and after is the most direct guard that the helper's row arithmetic reproduces the old running total.

@@ -29,6 +29,8 @@
     private static final int COLOR_BODY  = 0xFFB0B6BD;
     private static final int BTN_W = 220;
     private static final int BTN_H = 20;
+    /** Distance between the tops of stacked buttons: 20 of height plus a 4-pixel gap. */
+    private static final int BTN_STEP = BTN_H + 4;
 
     private final Screen parent;
     /**
@@ -47,48 +49,52 @@
         // Count of importable schematics, shown in the body text.
         available = MigrationManager.countAvailable();
 
-        int cx = this.width / 2 - BTN_W / 2;
-        int y = this.height / 2 - 10;
+        addStackedButton(0, "buildprint.migrate.import", b -> importAndClose());
+        addStackedButton(1, "buildprint.migrate.later", b -> close());
+        addStackedButton(2, "buildprint.migrate.never", b -> neverAndClose());
+    }
 
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("buildprint.migrate.import"),
-                b -> {
-                    // runImport's return value is the number shown in the done message; the prompt
-                    // is marked only after the import call returns.
-                    int imported = MigrationManager.runImport();
-                    MigrationManager.markPromptShown();
-                    // Without a loaded player the message is skipped; the import and the mark have
-                    // already happened.
-                    if (minecraft != null && minecraft.player != null) {
-                        minecraft.player.sendSystemMessage(
-                                Component.translatable("buildprint.migrate.done", imported));
-                    }
-                    close();
-                })
-                .bounds(cx, y, BTN_W, BTN_H).build());
-
-        // Each button sits 24 pixels below the previous one: 20 of height plus a 4-pixel gap.
-        y += BTN_H + 4;
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("buildprint.migrate.later"),
-                b -> close())
-                .bounds(cx, y, BTN_W, BTN_H).build());
-
-        y += BTN_H + 4;
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("buildprint.migrate.never"),
-                b -> { MigrationManager.markPromptShown(); close(); })
-                .bounds(cx, y, BTN_W, BTN_H).build());
+    /**
+     * Adds a centered button in the given row of the stack. Row 0 starts 10 pixels above the
+     * screen center and each further row sits {@link #BTN_STEP} pixels lower.
+     */
+    private void addStackedButton(int row, String key, Button.OnPress action) {
+        int x = this.width / 2 - BTN_W / 2;
+        int y = this.height / 2 - 10 + row * BTN_STEP;
+        this.addRenderableWidget(Button.builder(Component.translatable(key), action)
+                .bounds(x, y, BTN_W, BTN_H).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         super.extractRenderState(ctx, mouseX, mouseY, delta);
-        String title = this.getTitle().getString();
+        drawCentered(ctx, this.getTitle().getString(), -60, COLOR_TITLE);
+        drawCentered(ctx, Component.translatable("buildprint.migrate.body", available).getString(), -40, COLOR_BODY);
+    }
+
+    /** Draws text centered horizontally, offsetY pixels from the screen's vertical midpoint. */
+    private void drawCentered(GuiGraphicsExtractor ctx, String text, int offsetY, int color) {
         // Centered by subtracting half the string's pixel width from the screen midpoint.
-        ctx.text(this.font, title, this.width / 2 - this.font.width(title) / 2, this.height / 2 - 60, COLOR_TITLE);
-        String body = Component.translatable("buildprint.migrate.body", available).getString();
-        ctx.text(this.font, body, this.width / 2 - this.font.width(body) / 2, this.height / 2 - 40, COLOR_BODY);
+        ctx.text(this.font, text, this.width / 2 - this.font.width(text) / 2, this.height / 2 + offsetY, color);
+    }
+
+    private void importAndClose() {
+        // runImport's return value is the number shown in the done message; the prompt
+        // is marked only after the import call returns.
+        int imported = MigrationManager.runImport();
+        MigrationManager.markPromptShown();
+        // Without a loaded player the message is skipped; the import and the mark have
+        // already happened.
+        if (minecraft != null && minecraft.player != null) {
+            minecraft.player.sendSystemMessage(
+                    Component.translatable("buildprint.migrate.done", imported));
+        }
+        close();
+    }
+
+    private void neverAndClose() {
+        MigrationManager.markPromptShown();
+        close();
     }
 
     private void close() {
